The privacy portal observer does two unrelated jobs in one long method, told apart only by bare numbers, and its decline handling runs a bottom sheet, a vehicle list refresh and a saved-state write together inline. When it opens the consent screen it also asks for the vehicle info afresh for each detail it passes, so brand, VIN and capabilities could describe different vehicles if the vehicle changes midway. Please restructure it so each step reads on its own and those details always come from one vehicle. Existing callers, keys, values and the order of effects must stay as they are.

The observer serves two streams through one `onChanged`, and `mode` decides which half runs. The constructors assign a literal 0 or 1, and the switch tests `case 0` against everything else. The meaning of those numbers lives in a comment above the class, so anyone reading the constructors or the switch has to carry it in their head.

The decline half is the longer problem. After it takes the text out of the message, it builds and shows a bottom sheet, asks the vehicle manager for a fresh list, and then walks from the nav controller to a saved-state handle. Those are three separate effects with separate comments, written as one run of statements, and the last of them ends in nested null checks with a `return` inside and a `break` after.

The consent half has a subtler weakness. It reads the vehicle info once into `vehicleinfo` for the cached region, then calls `viewModel.getVehicleInfo()` four more times, once before each of the brand, VIN, capability and brand-flag extras. Each call stands on its own, so nothing in this code guarantees that the five answers agree.

Suppose the view model holds vehicle A, for which the brand check is true, and switches to vehicle B, for which it is false, just after the brand extra is written. Under the present lines the region and `Brand` come from A, so `Brand` is "T", while `VIN` and `CapabilityList` come from B and the Boolean flag is false. The consent screen then gets an intent that contradicts itself. Under the new lines every one of those values comes from A: "T", A's VIN, A's capabilities and true.

Whether that switch can really happen in the middle of a callback depends on how the view model updates its vehicle, which I still have to check. If updates happen only on the main thread, the mismatch is probably theoretical. I still want the single reading, because it makes the agreement a property of this method instead of something borrowed from threading rules elsewhere, and it is also shorter.

The fix for that half is to reuse the local that already exists. `vehicleinfo` is assigned before the region is cached, so the extras can read from it with the same null checks. With no vehicle info the results match today's: `Brand` is "L", and the VIN, capabilities and flag are null. The conditional for the flag keeps its `Boolean` type, so the `Serializable` overload of `putExtra` is still the one chosen.

There are limits to this. What I hold is a reference, not a copy, so if something mutates that same object during the callback the getters could still disagree. Copying it would need knowledge of the vehicle model that does not belong here. The selected vehicle is a separate source, taken through the fragment's `applicationData`, and I leave it alone; making the two sources agree would change what the consent screen receives.

For the decline half I give each effect its own private method: `showDeclineSuccess`, `refreshVehicleList` and `clearSavedDeclineMessage`. The branch then reads as three calls in the order the effects happen now. The order matters, because if the refresh throws on a null view model, the sheet has already been shown and the saved state has not been touched. Keeping the sequence keeps that outcome.

I keep the bare `getClass()` call in the refresh helper along with its explanation. It looks like dead code, but it makes a missing view model fail before the request is built. Replacing it with a quiet skip would hide a failure that surfaces today, and nobody is asking for that.

The saved-state step becomes flatter: return when there is no current entry, otherwise fetch the handle and write the empty string if the handle is there. Take a decline text of "Done". Both the present and the new lines put "Done" in the sheet's arguments and send the list request with 1. If there is a current entry, both then store an empty string in its handle; if there is none, both write nothing. The inner `return` can go, because control now reaches the `break` and the method ends either way.

The text `decline_consent_success_message` is used both as the sheet's argument key and as the saved-state key. Once those uses sit in different methods it is easier for one to drift, so I name it once as `DECLINE_MESSAGE_KEY`. The value must stay exactly the same, since the bottom sheet and probably other screens read it under that literal name.

I considered splitting the class into two observers, which the two jobs do suggest. The fragment, however, constructs this class for both `messageEvent` and `consentEvent`, passing itself first for the former and the view model first for the latter. Two classes would mean changing those callers for little extra clarity. Keeping both constructors and the public `mode` field, and naming the values `MODE_MESSAGE` and `MODE_CONSENT`, gets most of the benefit. The numbers stay 0 and 1, so anything that reads `mode` sees what it sees now.

I leave `default` as the label for the consent half. The two constructors assign only the two named values, so switching to an explicit case would add a silent third path with no purpose. The cast of the emission to `CombineDataConsent` also stays, so an object of the wrong type still fails there. Moving the `Intent` declaration down to where it is created is safe, because only that half uses it.

A test should pin the consistency first: a view model that returns a different vehicle on each call must yield a region, VIN, capabilities and brand values that all belong to the first one. A second case with null vehicle info should expect "L" and three nulls. For the decline path, I would check the sheet's argument and its `SUCCESS` tag, the single refresh request, and the empty string in the saved state, plus a run with no current entry that completes without a write. Both constructor orders deserve a check that they still select their own path.

@@ -3,7 +3,8 @@
  * output. The constructor used sets the mode, since the two constructors differ only in parameter
  * order. A result message leads either to a toast or to a success bottom sheet plus a vehicle list
  * refresh and a saved-state write. A consent emission starts CombinedDataConsentActivity with
- * extras read from the view model's vehicle info and the fragment's selected vehicle.
+ * extras taken from a single reading of the view model's vehicle info and from the fragment's
+ * selected vehicle.
  */
 package com.melneren.oneapp.ui.privacyportal.fragment;
 
@@ -30,8 +31,13 @@
 
 import vehicle.VehicleListCallback;
 
-// mode 0 handles result messages, mode 1 opens the data consent screen
 public final class PrivacyPortalViewModelObserver implements Observer {
+    // mode 0 handles result messages, mode 1 opens the data consent screen
+    private static final int MODE_MESSAGE = 0;
+    private static final int MODE_CONSENT = 1;
+    // Argument key of the bottom sheet and also the saved-state key that is cleared afterwards.
+    private static final String DECLINE_MESSAGE_KEY = "decline_consent_success_message";
+
     public final int mode;
     public final CombinedDataPrivacyPortalFragment fragment;
     public final PrivacyPortalDataConsentViewModel viewModel;
@@ -40,7 +46,7 @@
      * Fragment-first argument order selects mode 0.
      */
     public PrivacyPortalViewModelObserver(CombinedDataPrivacyPortalFragment combinedprivacyportalfragment, PrivacyPortalDataConsentViewModel privacyportaldataconsentviewmodel) {
-        mode = 0;
+        mode = MODE_MESSAGE;
         fragment = combinedprivacyportalfragment;
         viewModel = privacyportaldataconsentviewmodel;
     }
@@ -50,16 +56,15 @@
      * switches the behaviour without any error.
      */
     public PrivacyPortalViewModelObserver(PrivacyPortalDataConsentViewModel privacyportaldataconsentviewmodel, CombinedDataPrivacyPortalFragment combinedprivacyportalfragment) {
-        mode = 1;
+        mode = MODE_CONSENT;
         viewModel = privacyportaldataconsentviewmodel;
         fragment = combinedprivacyportalfragment;
     }
 
     @Override
     public final void onChanged(Object obj) {
-        Intent intent;
         switch(mode) {
-        case 0:
+        case MODE_MESSAGE:
             PrivacyPortalMessage privacyportalmessage = (PrivacyPortalMessage)obj;
             Intrinsics.checkNotNullParameter(fragment, "this$0");
             Intrinsics.checkNotNullParameter(viewModel, "$this_run");
@@ -71,56 +76,31 @@
                 return;
             }
             String message = ((PrivacyPortalDeclineSuccess)privacyportalmessage).message;
-            // The decline text reaches the bottom sheet through its arguments under the key
-            // decline_consent_success_message. The sheet is added to the fragment's child fragment
-            // manager with the tag SUCCESS.
-            CombinedDeclineSuccessBottomSheetFragment bottomsheet = new CombinedDeclineSuccessBottomSheetFragment();
-            Bundle bundle= new Bundle();
-            bundle.putString("decline_consent_success_message", message);
-            bottomsheet.setArguments(bundle);
-            bottomsheet.show(fragment.getChildFragmentManager(), "SUCCESS");
-            VehicleListViewModel vehiclelistviewmodel = fragment.getVehicleListViewModel();
-            // getClass() on the view model throws NullPointerException if it is null, before the
-            // refresh request is sent.
-            vehiclelistviewmodel.getClass();
-            vehiclelistviewmodel.vehicleManager.sendGetVehicleListRequest(1, new VehicleListCallback(vehiclelistviewmodel));
-            // The current entry can be null when the stack is empty, and then the saved-state
-            // write is skipped. Otherwise an empty string replaces whatever that entry stores
-            // under decline_consent_success_message.
-            NavBackStackEntry backstackentry = FragmentKt.findNavController(fragment).getCurrentBackStackEntry();
-            if(backstackentry != null) {
-                SavedStateHandle savedstatehandle = backstackentry.getSavedStateHandle();
-                if(savedstatehandle != null) {
-                    savedstatehandle.set("decline_consent_success_message", "");
-                    return;
-                }
-            }
+            showDeclineSuccess(message);
+            refreshVehicleList();
+            clearSavedDeclineMessage();
             break;
 
         default:
             CombineDataConsent combinedataconsent = (CombineDataConsent)obj;
             Intrinsics.checkNotNullParameter(viewModel, "$this_run");
             Intrinsics.checkNotNullParameter(fragment, "this$0");
+            // Read once, so that the region and the extras below describe the same vehicle.
             VehicleInfo vehicleinfo = viewModel.getVehicleInfo();
             
             // LocaleUtil.cachedLanguage is a static field, so this region value, or null when
             // there is no vehicle info, is seen by any code that reads it later.
             LocaleUtil.cachedLanguage = vehicleinfo != null ? vehicleinfo.getRegion() : null;
-            intent = new Intent(fragment.getActivityContext(), CombinedDataConsentActivity.class);
+            Intent intent = new Intent(fragment.getActivityContext(), CombinedDataConsentActivity.class);
             intent.putExtra("NoThanks", false);
             intent.putExtra("IsGotoDataConsent", true);
-            VehicleInfo vehicleinfo1 = viewModel.getVehicleInfo();
-            // Each extra calls getVehicleInfo again. With no vehicle info, Brand is "L", VIN and
-            // CapabilityList are null, and IsToyota is null.
-            intent.putExtra("Brand", vehicleinfo1 != null && vehicleinfo1.isToyotaBrand() ? "T" : "L");
-            VehicleInfo vehicleinfo2 = viewModel.getVehicleInfo();
-            intent.putExtra("VIN", vehicleinfo2 != null ? vehicleinfo2.getVin() : null);
-            VehicleInfo vehicleinfo3 = viewModel.getVehicleInfo();
-            intent.putExtra("CapabilityList", vehicleinfo3 != null ? vehicleinfo3.getCapabilities() : null);
-            VehicleInfo vehicleinfo4 = viewModel.getVehicleInfo();
+            // With no vehicle info, Brand is "L" and the next three extras are null.
+            intent.putExtra("Brand", vehicleinfo != null && vehicleinfo.isToyotaBrand() ? "T" : "L");
+            intent.putExtra("VIN", vehicleinfo != null ? vehicleinfo.getVin() : null);
+            intent.putExtra("CapabilityList", vehicleinfo != null ? vehicleinfo.getCapabilities() : null);
             // The conditional expression has type Boolean, so Java picks the Serializable overload
             // of putExtra and stores a null value as is.
-            intent.putExtra("IsToyota", vehicleinfo4 != null ? Boolean.valueOf(vehicleinfo4.isToyotaBrand()) : null);
+            intent.putExtra("IsToyota", vehicleinfo != null ? Boolean.valueOf(vehicleinfo.isToyotaBrand()) : null);
             ApplicationData applicationdata = fragment.applicationData;
             // applicationData is a late-initialized field. When it is unset, the Kotlin helper
             // throws UninitializedPropertyAccessException and the activity is not started.
@@ -135,4 +115,37 @@
             break;
         }
     }
+
+    /**
+     * Passes the decline text to the bottom sheet through its arguments. The sheet is added to
+     * the fragment's child fragment manager with the tag SUCCESS.
+     */
+    private void showDeclineSuccess(String message) {
+        CombinedDeclineSuccessBottomSheetFragment bottomsheet = new CombinedDeclineSuccessBottomSheetFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(DECLINE_MESSAGE_KEY, message);
+        bottomsheet.setArguments(bundle);
+        bottomsheet.show(fragment.getChildFragmentManager(), "SUCCESS");
+    }
+
+    private void refreshVehicleList() {
+        VehicleListViewModel vehiclelistviewmodel = fragment.getVehicleListViewModel();
+        // getClass() on the view model throws NullPointerException if it is null, before the
+        // refresh request is sent.
+        vehiclelistviewmodel.getClass();
+        vehiclelistviewmodel.vehicleManager.sendGetVehicleListRequest(1, new VehicleListCallback(vehiclelistviewmodel));
+    }
+
+    /**
+     * Replaces the decline text stored in the current back stack entry with an empty string. The
+     * entry can be null when the stack is empty, and then nothing is written.
+     */
+    private void clearSavedDeclineMessage() {
+        NavBackStackEntry backstackentry = FragmentKt.findNavController(fragment).getCurrentBackStackEntry();
+        if(backstackentry == null)
+            return;
+        SavedStateHandle savedstatehandle = backstackentry.getSavedStateHandle();
+        if(savedstatehandle != null)
+            savedstatehandle.set(DECLINE_MESSAGE_KEY, "");
+    }
 }
